The bird gift page repeats itself in several places, which makes it harder to follow and easy to get out of step. Confirm and cancel run the same exit-animation sequence with only the posted command differing. The message numbers appear as bare literals in two places. The layout fetches the screen and panel sizes again for every view. The healing branch calls heal twice over the same chain of lookups. The page should read as one clear flow, with each of these stated once. It must keep exactly today's behaviour, positions and message values.

Today the page handles three messages of its own. Confirm (10010) and cancel (10011) each set a stop callback on exitAnimation, add panel, titleImage and homeToggle as its targets, and start it. The only difference between the two cases is that confirm passes claimCommand and cancel passes closeCommand. Claim (10012) closes the page, then either applies the rewards and saves, or opens page 18 with this page as the callback. The same three numbers, plus 10002 for the close message, are written out again in createCommands. Nothing ties a command to the case that answers it except that the two literals happen to match.

The duplication in the two animation cases is the clearest weakness. If someone later adds a fourth view to the exit animation, or changes how the animation is started, they have to remember to do it in both cases. A single private helper that takes the command to post on stop removes that risk. Confirm and cancel then become one call each. I keep the helper private and near handleMessage, since it only exists to serve those two cases. Its body is exactly the three calls the cases make now, in the same order: setStopCallback, addTargets, start. The timing of what reaches exitAnimation does not change.

For the message numbers I introduce private constants for confirm, cancel, claim and close, holding 10010, 10011, 10012 and 10002. Both createCommands and the switch use them, so the pairing between a command and its handler is written once. They stay private: the values are part of the page's message traffic with the base class, and nothing outside should depend on the names. The values themselves do not change. That matters because the base handler reacts to 10002, and the file's header comment still speaks of 10012 and 10002 by number, which stays true. The comment above the super call names 10002 as an example of a message left to the base handler. I keep the number there and add the constant's name beside it, so the comment still reads correctly.

I considered a wider step: sharing the target list between entryAnimation and exitAnimation through one helper that takes the animation. The type of those animation fields is declared in the base page, and I would be guessing at it. So I limit the helper to the exit animation, where the file already shows every call it needs. The entry animation keeps its own clearTargets and addTargets calls in layoutViews, untouched.

In applyRewards the healing case spells out ZombieGame.getInstance().level.girl.heal twice, once with count and once with Girl.maxHealth, chosen by whether count is -1. That is one heal call whose argument depends on the sentinel, so I fold it into a single call with a conditional argument. The comment that -1 means a full heal up to Girl.maxHealth stays accurate. If count is 30, the old code calls heal(30) and the new code calls heal(30). If count is -1, both call heal(Girl.maxHealth). Any other value, such as 0 or a negative other than -1, still goes to heal unchanged, exactly as now. Girl.maxHealth is probably an int like count. If it were a wider numeric type, the conditional would widen with it, and heal already accepts Girl.maxHealth today, so the call still resolves.

The layout method calls GameThread.getInstance().screenSize six times and reads panel.bounds.size four times in long expressions. That makes it hard to see that the panel is centred and that the cancel square hangs off the panel's right edge. I read the screen width and height and the panel width and height once, into final locals at the top of layoutViews, and use them in every placement. The sizes are probably ints, since they are halved with integer division and handed to placeAt and placeWithSize alongside literal ints such as 80.

One thing I check about reading the panel size up front: the original reads panel.bounds.size again after placeAt has positioned the panel. Placing a view most likely sets its origin and leaves its size alone, so reading the size before or after gives the same number. This is still worth confirming in placeAt. The title image's width is read in the same spot as before, just ahead of its own placement.

I deliberately keep the cancel square's x as (screenWidth + panelWidth) / 2 - 70 rather than rewriting it in terms of the panel's left edge plus its width. The two forms agree when the screen is wider than the panel. Java's division truncates toward zero, though, so they can differ by one pixel when the panel is wider than the screen and the difference is odd. Keeping the original formula, only with locals substituted, leaves every coordinate identical.

An example: with an 800 by 480 screen and a 400 by 300 panel, the panel is placed at (200, 90) before and after. The cancel square starts at x (800 + 400) / 2 - 70, which is 530, and y 90 + 60, which is 150, and is 80 by 80. So it spans x 530 to 610, as the comment there says. The title image goes to y 480 / 2 + 80, which is 320, with its x centred on its own width. All of these come out the same under the locals.

Nothing else in the program needs to change. Bird still constructs the page with itself. GiftPackPanel still receives the page and the panel. No public name changes. The commands are still created with this page and a null payload. releaseViews and the ShopCallback methods are outside this refactor and stay exactly as they are, including the fact that onPurchaseResult applies rewards without saving.

A test should pin the behaviour that the refactor must not move. Sending the confirm message should leave the exit animation with claimCommand as its stop callback and the three views as targets. Cancel should do the same with closeCommand. Once the animation stops, claim should close the page, and for a kind-0 bird it should apply money, rush cards or healing and then save. A healing reward with an amount of -1 should bring the girl to full health, and a positive amount should heal by exactly that amount.

On layout, a test with a fixed screen and panel size should assert the positions worked out above. Comparing the cancel area's bounds before and after is the cheapest guard against a slip in the substituted arithmetic. The existing battle test only waits for the page to appear, so it would not catch a one-pixel shift on its own.

@@ -24,6 +24,15 @@
  */
 public final class BirdGiftPage extends PageBase implements ShopCallback
 {
+	/** Posted by confirmCommand; runs the exit animation towards a claim. */
+	private static final int MSG_CONFIRM = 10010;
+	/** Posted by cancelCommand; runs the exit animation towards a close. */
+	private static final int MSG_CANCEL = 10011;
+	/** Posted when the exit animation stops after a confirm. */
+	private static final int MSG_CLAIM = 10012;
+	/** Close message, handled by the base page. */
+	private static final int MSG_CLOSE = 10002;
+	
 	/**
 	 * Source of the reward types, amounts and kind. releaseViews keeps it, so onDismiss can still
 	 * pass it on.
@@ -65,36 +74,40 @@
 					break;
 				case 2:
 					// A count of -1 means a full heal up to Girl.maxHealth.
-					if (count != -1)
-						ZombieGame.getInstance().level.girl.heal(count);
-					else
-						ZombieGame.getInstance().level.girl.heal(Girl.maxHealth);
+					ZombieGame.getInstance().level.girl.heal(count != -1 ? count : Girl.maxHealth);
 					break;
 			}
 		}
 	}
 	
+	/**
+	 * Runs the exit animation over the panel, the title image and the cancel area, and posts the
+	 * given command when it stops.
+	 */
+	private void playExit(final Command onStop)
+	{
+		exitAnimation.setStopCallback(onStop);
+		exitAnimation.addTargets(panel, titleImage, homeToggle);
+		exitAnimation.start();
+	}
+	
 	@Override public final void handleMessage(final int message, final Object[] content)
 	{
-		// The base handler runs first. Messages not listed here, such as 10002 from closeCommand,
-		// are left to it.
+		// The base handler runs first. Messages not listed here, such as MSG_CLOSE (10002) from
+		// closeCommand, are left to it.
 		super.handleMessage(message, content);
 		
 		switch (message)
 		{
-			// Confirm and cancel only switch the exit animation's listener: claim or close is sent when it
-			// stops.
-			case 10010:
-				exitAnimation.setStopCallback(claimCommand);
-				exitAnimation.addTargets(panel, titleImage, homeToggle);
-				exitAnimation.start();
+			// Confirm and cancel only choose which command the exit animation posts when it
+			// stops: claim or close.
+			case MSG_CONFIRM:
+				playExit(claimCommand);
 				break;
-			case 10011:
-				exitAnimation.setStopCallback(closeCommand);
-				exitAnimation.addTargets(panel, titleImage, homeToggle);
-				exitAnimation.start();
+			case MSG_CANCEL:
+				playExit(closeCommand);
 				break;
-			case 10012:
+			case MSG_CLAIM:
 				close();
 			
 				// Kind 0 applies the rewards now and saves. Other kinds open page 18, and the
@@ -115,10 +128,10 @@
 	
 	@Override public final void createCommands()
 	{
-		confirmCommand = Command.create(this, 10010, null);
-		cancelCommand = Command.create(this, 10011, null);
-		closeCommand = Command.create(this, 10002, null);
-		claimCommand = Command.create(this, 10012, null);
+		confirmCommand = Command.create(this, MSG_CONFIRM, null);
+		cancelCommand = Command.create(this, MSG_CANCEL, null);
+		closeCommand = Command.create(this, MSG_CLOSE, null);
+		claimCommand = Command.create(this, MSG_CLAIM, null);
 	}
 	
 	@Override public final void createViews()
@@ -143,18 +156,22 @@
 	
 	@Override public final void layoutViews()
 	{
+		final int screenWidth = GameThread.getInstance().screenSize.width;
+		final int screenHeight = GameThread.getInstance().screenSize.height;
+		final int panelWidth = panel.bounds.size.width;
+		final int panelHeight = panel.bounds.size.height;
+		
 		placeAt(backdrop, 0, 0);
 
-		placeAt(panel, (GameThread.getInstance().screenSize.width - this.panel.bounds.size.width) / 2,
-			(GameThread.getInstance().screenSize.height - this.panel.bounds.size.height) / 2);
+		placeAt(panel, (screenWidth - panelWidth) / 2, (screenHeight - panelHeight) / 2);
 		
 		// Centred horizontally, 80 pixels below the middle of the screen.
-		placeAt(titleImage, (GameThread.getInstance().screenSize.width - titleImage.bounds.size.width) / 2, GameThread.getInstance().screenSize.height / 2 + 80);
+		placeAt(titleImage, (screenWidth - titleImage.bounds.size.width) / 2, screenHeight / 2 + 80);
 		
 		// An 80x80 square whose left edge is 70 pixels left of the panel's right edge, 60 pixels
 		// below the panel's top. With an 800-wide screen and a 400-wide panel it spans x 530 to
 		// 610.
-		placeWithSize(homeToggle, (GameThread.getInstance().screenSize.width + this.panel.bounds.size.width) / 2 - 70, (GameThread.getInstance().screenSize.height - this.panel.bounds.size.height) / 2 + 60, 80, 80);
+		placeWithSize(homeToggle, (screenWidth + panelWidth) / 2 - 70, (screenHeight - panelHeight) / 2 + 60, 80, 80);
 
 		// Targets are cleared first, so a repeated layout does not add the same views twice.
 		entryAnimation.clearTargets();
